A banner reply stores more than it can give back. The refresh interval, click type, URL type, the scale and skip-preflight flags and the status can all be set, but there is no way to read any of them afterwards. Code that renders or schedules a banner therefore cannot see how often to refresh it, how a click should be handled, or whether scaling or preflight apply. Every field should be readable through a normal accessor, returning exactly what was stored, with nothing else about the class changing.

This class is a plain mutable holder. Its header comment says setters fill it and that "some getters read it back", and that is the gap. Width, height, type, text, image URL and click URL each have a getter. Refresh, clickType, urlType, scale, skipPreflight and status only have setters. Those six fields can be written but never read by anything outside the class.

That is a defect in the class's own job, not a missing convenience. A banner reply exists to carry these values from whoever parses the server answer to whoever shows the banner. A refresh interval that nobody can read is lost on the way. A click type that nobody can read means a consumer has only the click URL and cannot tell how it is meant to be opened. The scale and skip-preflight flags are exactly what a renderer needs, and they vanish too.

Take a concrete case. A parser calls setRefresh(30), setClickType with some value, setScale(true) and setStatus(1). Today the only trace of those values outside the object is toString. The header comment does not say whether status even appears there; the status field's own javadoc says toString leaves it out. So the 30 and the true can be found only by pulling apart a debug string, and the 1 cannot be found at all. After the fix, getRefresh() returns 30, isScale() returns true, getStatus() returns 1 and getClickType() returns the same reference that was passed in.

I could widen field visibility instead, but that breaks the style of the class, which is private fields behind accessors, and it would let callers write around the setters. Parsing toString is not a real option either. It is a debug format, and building logic on it would freeze that format. Accessors placed beside their setters are the smallest fix and match what the other six fields already have.

For naming I follow the JavaBeans conventions the class already uses: getRefresh, getClickType, getUrlType and getStatus for the int, reference and string fields. The two boolean fields get isScale and isSkipPreflight. No boolean getter exists yet to copy, and "is" is what bean-aware tools and most readers expect for a primitive boolean. The setter names stay as they are, so every existing call site compiles unchanged.

Each new getter goes directly after its matching setter. The file does not group getters and setters separately, and keeping each pair together makes it plain which ones now have both halves. That gives six insertion points, plus the header comment, which has to change because "some getters read it back" stops being the whole story. I rewrite it to say that a getter reads each field back, status included.

The getters return fields as they are, with no defaults filled in. The header comment states that the class does no checking and keeps any value, null included, as given. A getter that swapped a null clickType for some fallback, or clamped a negative refresh, would quietly contradict that and would move policy into a holder that has none. So getClickType and getUrlType return null when the value was never set or was set to null. getRefresh and getStatus return 0 when unset, and both boolean getters return false when unset. The javadoc on each new getter says this, so callers know to handle the empty case themselves.

Status needs one extra thought. Its field comment says it stays 0 until setStatus is called, so 0 cannot tell "never set" apart from "set to 0". I leave that ambiguity alone. Changing the default or adding a sentinel would be a separate change in behaviour, and something upstream may well rely on 0 meaning "no status". getStatus simply reports the stored int, and that field comment stays true as written.

The clickType case is similar. Its field comment already warns that it is null when never set or set to null. The new getter repeats that for the caller's sake, because a consumer that branches on the click type has to expect null rather than assume a value is always present. I do not guard against it. A guard would again be policy the class does not have.

I do not touch toString. Its output is a debug format other code may have come to expect, and adding status to it is outside what this fix needs. No setter changes, no field changes type or visibility, and no existing getter changes. Callers that only ever set these fields keep working exactly as before. The only visible difference is that six more public methods exist.

A test should pin down the round trip for each of the six fields. Set refresh to 30 and read 30 back. Set scale and skipPreflight to true and read true back. Set status to 1 and read 1 back. Set urlType to a string and get the same string back. Set clickType to a value and get the same reference back. The defaults on a fresh instance need their own cases too: 0 for refresh and status, false for both flags, null for clickType and urlType. There should also be a check that setting clickType or urlType to null after a real value makes the getter return null again, since the contract is that the holder keeps exactly what it is given.

Finally, the test should assert that toString on a populated instance still leaves status out. That keeps this fix from drifting into a change of the debug format.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one banner reply: size, type, refresh interval, text, image, click target,
- * and flags for scaling and preflight. Setters fill it and some getters read it back. It does no
- * checking, so any value, null included, is kept as given.
+ * and flags for scaling and preflight. Setters fill it and a getter reads each field back, status
+ * included. It does no checking, so any value, null included, is kept as given and returned as is.
  */
 package com.mellerel.ads.banners.adapter;
 
@@ -37,12 +37,27 @@
         this.clickType = clickType;
     }
 
+    /**
+     * Returns the click type last given to setClickType, unchanged. Null when it was never set or
+     * was set to null, so callers that branch on it must be ready for that case.
+     */
+    public ClickType getClickType() {
+        return clickType;
+    }
+
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
     }
 
     public void setScale(boolean scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Returns the scale flag last given to setScale; false when it was never set.
+     */
+    public boolean isScale() {
+        return scale;
     }
 
     public int getBannerWidth() {
@@ -61,12 +76,27 @@
         this.skipPreflight = skipPreflight;
     }
 
+    /**
+     * Returns the skip-preflight flag last given to setSkipPreflight; false when it was never set.
+     */
+    public boolean isSkipPreflight() {
+        return skipPreflight;
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
 
     public void setRefresh(int refresh) {
         this.refresh = refresh;
+    }
+
+    /**
+     * Returns the refresh interval exactly as given to setRefresh, without clamping; 0 when it was
+     * never set.
+     */
+    public int getRefresh() {
+        return refresh;
     }
 
     public void setText(String text) {
@@ -81,6 +111,14 @@
         this.urlType = urlType;
     }
 
+    /**
+     * Returns the URL type last given to setUrlType, unchanged. Null when it was never set or was
+     * set to null.
+     */
+    public String getUrlType() {
+        return urlType;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -91,6 +129,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the status last given to setStatus; 0 when it was never set, which cannot be told
+     * apart from an explicit 0.
+     */
+    public int getStatus() {
+        return status;
     }
 
     public int getType() {
